The crop view lets people zoom and drag the photo but never turn it. The layout that holds it describes itself as zooming, rotating and moving the photo. A picture taken sideways can only be cropped sideways. The view should turn the photo in quarter turns, both from code (for rotate buttons) and by twisting two fingers on it. Any pan and zoom should survive the turn, the frame should stay covered, and the crop should come out as turned. A newly set photo should start upright, and pinch zoom must keep working after a turn.

Today the view builds its matrix from a scale and a translation only. fitPhoto resets photoMatrix, scales it by initScale and centres the scaled photo in the view. onScale and the drag in onTouchEvent then post further scales and translations, and keepFrameCovered pushes the photo back over the frame. Nothing ever posts a rotation, so a sideways photo has to be cropped sideways. The caller describes the layout as one for zooming, rotating and moving the photo. Rotation is the missing piece.

I want quarter turns only, not a free angle. keepFrameCovered works on getPhotoRect, which maps the drawable bounds through the matrix and takes the bounding box. For multiples of 90 degrees that box is exactly the photo on screen, so the existing covering logic stays correct. At 30 degrees the box would hold corners that are not photo, and the frame could show blank triangles while the check says it is covered. Snapping to quarter turns keeps all the existing geometry honest. A free rotation would need a new covering test on a rotated rectangle, which is a far larger rewrite for little gain in a crop tool.

A turn has to survive a re-fit, and that decides where rotation lives. fitPhoto runs again whenever the layout changes or the padding is set, and it resets the matrix. So I keep the applied turn in its own field, in degrees clockwise, normalised to 0, 90, 180 or 270. fitPhoto builds the matrix from that field. It moves the drawable's centre to the origin, rotates by the stored angle, scales by initScale, then moves the centre to the middle of the view. With the angle at 0 this matches the old placement. A point at (0, 0) lands at W/2 − dw·s/2, the same as the old (W − dw·s)/2. Unrotated photos are therefore placed exactly as before.

initScale does not depend on the turn. It is the larger of side/dw and side/dh, which is side divided by the shorter edge, and swapping dw and dh leaves that maximum unchanged. Take a 3000 by 2000 photo in a 1000 pixel frame. initScale is max(1000/3000, 1000/2000) = 0.5 in every orientation, so the photo is 1500 by 1000 upright and 1000 by 1500 after a turn. Both cover the frame. Because onScale never lets the scale drop below initScale, a turn can never leave the photo too small to cover. At worst it shifts the photo out of place, and keepFrameCovered already repairs that with a translation.

That also makes a turn of a fitted photo cheap. I post a rotation of plus or minus 90 around a pivot, call keepFrameCovered and set the matrix. The user's zoom and pan are kept rather than thrown away by a re-fit. If the photo is not fitted yet, because there is no drawable or no size, the turn only updates the field and calls fitPhoto. The turn then takes effect as soon as the photo can be placed.

One existing helper breaks under rotation. getScale reads values[Matrix.MSCALE_X], which is scale times the cosine of the angle. After a quarter turn that is about zero. In onScale the target is then clamped up to at least initScale, and factor = target / scale divides by roughly zero. For the 3000 by 2000 example after one turn, the present getScale gives 0, and a pinch computes 0.5 / 0, which is infinite. Posting that scale would wreck the matrix. I change getScale to the length of the first column, the square root of MSCALE_X² + MSKEW_Y². That gives 0.5 at every quarter turn and the same value as before when unrotated, since the skew term is then zero.

For the public entry points I add rotateClockwise and rotateCounterClockwise. A rotate button calls them, and they pivot about the centre of the crop frame. That centre is horizontalPadding plus half the side across, and getVerticalPadding plus half the side down. What is in the middle of the frame stays there. I considered a single method taking degrees. It would have to reject or round anything not a multiple of 90, and the file has no habit of throwing argument errors. Two named methods cannot be misused. Both go through one private method that updates the stored angle and applies the turn.

The gesture is the other entry point. With two fingers down I take the angle of the line from pointer 0 to pointer 1 using atan2, in degrees. I remember it as the start of the twist whenever the pointer count changes to two. That reuses the existing block in onTouchEvent that restarts the drag when the finger count changes. On each move with two pointers I take the difference from that start and wrap it into the range above −180 up to 180, so crossing the atan2 seam does not look like a huge twist. Past 45 degrees either way the photo turns a quarter about the fingers' centre.

After each step I reset the start angle to the current finger angle instead of advancing it by 90. If I advanced it, a twist that just crossed 45 would sit at about −44 from the new start. A one degree wobble back would then undo the turn at once. Resetting means another 45 degrees is needed in either direction before anything happens again, and that gap absorbs jitter. Screen coordinates grow downwards, so a growing atan2 angle is a clockwise twist on screen. A positive postRotate is also clockwise on screen, so the signs line up without any flipping.

The twist runs inside the existing ACTION_MOVE handling, after the drag translation and only when a drawable is set, like the drag. Pinching and twisting at once still works. The scale detector keeps the zoom within initScale and four times that, and the rotation never changes the scale. Pointer indices can reorder when a third finger comes and goes. Every change in count to two resets the twist start, so a reordering can never read as a sudden twist. ACTION_POINTER_UP is not a move and changes nothing.

A new photo should start upright, so setImageDrawable sets the stored angle back to 0 next to where it clears fitted. That method is also reached from the super constructor before any field is set up. Assigning an int field there is harmless, and the field has no initialiser that would overwrite it afterwards. setHorizontalPadding and layout changes keep the angle, because they only clear fitted and re-fit.

clip() needs no change in code. It draws the view as it stands, matrix and all, and cuts out the frame. The crop comes back turned the way the user sees it, which is what the caller's clip call should now return. Its result is the same as before when nobody turns the photo. The class comment must now mention turning and the turned crop, and the comment on the pointer-count block must say that it restarts the twist as well as the drag.

A test should pin down a few things. Fitting an upright photo gives the same matrix as before. After rotateClockwise the scale read back is still initScale. Four clockwise turns return to the starting orientation with the frame centre fixed. A turn of a zoomed, panned photo keeps the frame covered. A pinch after a turn scales by a finite factor. A synthetic two-finger twist of 50 degrees turns exactly once and a further 10 degree wobble does not turn back. Setting a new drawable resets the view to upright.

@@ -15,12 +15,17 @@
 /**
  * The photo under a square crop frame. The frame is as wide as the view less the horizontal
  * padding on each side and is centred vertically. The photo starts scaled to just cover the frame,
- * can be pinched up to four times that and dragged, and always keeps the frame covered. clip()
- * returns what is inside the frame.
+ * can be pinched up to four times that and dragged, and turned in quarter turns, either with
+ * rotateClockwise() and rotateCounterClockwise() or by twisting two fingers, and always keeps the
+ * frame covered. clip() returns what is inside the frame, as turned.
  */
 public class ClipZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Degrees two fingers must twist, either way, before the photo turns a quarter.
+     */
+    private static final float TWIST_STEP = 45f;
 
     private Matrix photoMatrix;
     private ScaleGestureDetector scaleDetector;
@@ -33,6 +38,14 @@
     private float lastX;
     private float lastY;
     private int lastPointerCount;
+    /**
+     * Quarter turns applied to the photo, in degrees clockwise: 0, 90, 180 or 270.
+     */
+    private int rotation;
+    /**
+     * Angle of the line between two fingers at which the current twist step started.
+     */
+    private float twistAngle;
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -59,6 +72,8 @@
         super.setImageDrawable(drawable);
         // Also reached from the super constructor, before the fields are set up.
         fitted = false;
+        // A new photo starts upright.
+        rotation = 0;
         if (photoMatrix != null) {
             fitPhoto();
         }
@@ -90,10 +105,13 @@
         }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
+        // The shorter edge decides, so a quarter turn needs the same scale.
         initScale = Math.max(side / (float) dw, side / (float) dh);
         photoMatrix.reset();
+        photoMatrix.postTranslate(-dw / 2f, -dh / 2f);
+        photoMatrix.postRotate(rotation);
         photoMatrix.postScale(initScale, initScale);
-        photoMatrix.postTranslate((getWidth() - dw * initScale) / 2f, (getHeight() - dh * initScale) / 2f);
+        photoMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(photoMatrix);
         fitted = true;
     }
@@ -101,7 +119,10 @@
     private float getScale() {
         float[] values = new float[9];
         photoMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        // Turned a quarter, MSCALE_X is near zero and the scale sits in MSKEW_Y.
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     private RectF getPhotoRect() {
@@ -138,6 +159,61 @@
         photoMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Turns the photo a quarter turn clockwise about the centre of the crop frame.
+     */
+    public void rotateClockwise() {
+        rotateBy(90, horizontalPadding + getFrameSide() / 2f, getVerticalPadding() + getFrameSide() / 2f);
+    }
+
+    /**
+     * Turns the photo a quarter turn counterclockwise about the centre of the crop frame.
+     */
+    public void rotateCounterClockwise() {
+        rotateBy(-90, horizontalPadding + getFrameSide() / 2f, getVerticalPadding() + getFrameSide() / 2f);
+    }
+
+    /**
+     * Turns the photo by a multiple of 90 degrees about the given point, keeping zoom and position.
+     */
+    private void rotateBy(int degrees, float px, float py) {
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        if (!fitted) {
+            fitPhoto();
+            return;
+        }
+        photoMatrix.postRotate(degrees, px, py);
+        keepFrameCovered();
+        setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * Turns the photo a quarter once the fingers have twisted far enough from where the step began.
+     */
+    private void twist(float angle, float px, float py) {
+        float delta = angle - twistAngle;
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta <= -180f) {
+            delta += 360f;
+        }
+        if (delta > TWIST_STEP) {
+            rotateBy(90, px, py);
+            twistAngle = angle;
+        } else if (delta < -TWIST_STEP) {
+            rotateBy(-90, px, py);
+            twistAngle = angle;
+        }
+    }
+
+    /**
+     * Angle in degrees of the line from the first finger to the second.
+     */
+    private static float getFingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (getDrawable() == null) {
@@ -174,11 +250,15 @@
         }
         x /= pointerCount;
         y /= pointerCount;
-        // A change in the number of fingers starts a new drag from the new centre.
+        // A change in the number of fingers starts a new drag from the new centre, and with two
+        // fingers a new twist from their present angle.
         if (pointerCount != lastPointerCount) {
             lastX = x;
             lastY = y;
             lastPointerCount = pointerCount;
+            if (pointerCount == 2) {
+                twistAngle = getFingerAngle(event);
+            }
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -186,6 +266,9 @@
                     photoMatrix.postTranslate(x - lastX, y - lastY);
                     keepFrameCovered();
                     setImageMatrix(photoMatrix);
+                    if (pointerCount == 2) {
+                        twist(getFingerAngle(event), x, y);
+                    }
                 }
                 lastX = x;
                 lastY = y;
